The home feed test only checks that the Best period and Random category filters can be switched away from their defaults: Best to all time, Random to one category. Nothing checks the way back. A user who picks "all time" and then "day" again, or a category and then "all categories", should get the default query and button label back. A filter that sticks would go unnoticed today. The test should cover both returns to the defaults. The wait for the filter button's one-tap-per-500-ms limit is also needed more than once now, so it should be written once rather than repeated inline.

The filter test switches the pager to Best, confirms the button reads the day period, and taps it. It chooses all time and waits until `best.query` equals "/top" and the swipe layout is no longer refreshing. Then it checks the label. On Random it confirms the all-categories label and sleeps 600 ms because the button takes one tap in 500 ms. It then picks "Смешное" and waits for a query ending in `category_id=` plus the found id, with the joke post loaded. Finally it asserts every post row is in that category and the label reads "Смешное". Each filter is therefore only exercised one way, from default to non-default.

The gap is the return path. Both filters are pickers whose first entries are the defaults the pages open on. Going back to the default has to undo what the earlier choice did: leave "/top" in one case, and drop the category suffix in the other. A bug that keeps the old query while the label changes, or the reverse, fits in exactly that gap. The test already builds the page, the dialog and the expected strings, so the natural place to pin this down is at the end of each half of the same test. A separate test would have to publish, sign in, launch and page over again.

For Best, after the all-time assertion I wait out the button's tap limit, tap the filter and choose `R.string.of_day` in the dialog. Then I wait until `best.query` is no longer "/top" and the page has stopped refreshing, and assert the label is the day period again. Right before the tap the query is "/top", so the wait condition is false at that moment and cannot pass without the reload. Take the case where all time has been chosen: today the test ends its Best checks with query "/top" and label "all time". With the new lines it goes on to require a non-"/top" query and the `of_day` label. That is the state Random is then entered from, and Random still opens on all categories as asserted.

For Random, after the per-row category check and the "Смешное" label, I wait out the limit again and tap the filter. I choose `R.string.all_categories`, which is probably the first entry of the category dialog since it is the label the page opens on. Then I wait until `random.query` no longer ends with the category suffix and refreshing has stopped, and assert the label reads all categories. Right before the tap the query does end with the suffix, so again the condition cannot hold early. I deliberately do not assert that the joke post is still present. A random page over all categories has no reason to contain it, and such a check would be flaky.

There is an edge case. If no category is named "Смешное", `jokeCategory` stays 0 and the suffix is `category_id=0`. The unfiltered query should not end with that either, so the new wait still means "the filter was dropped".

The sleep is the other part. The button ignores a second tap within 500 ms, and the Best return tap may come soon after the all-time tap. The waits before it can finish quickly, so every new tap needs the same pause the Random tap already has. Copying the try/catch around `Thread.sleep(600)` three times would be noisy. So I move it into a small private static helper next to `firstPost`, keeping the same 600 ms, the same `IllegalStateException` wrapping and the same comment about one tap in 500 ms. The existing inline block becomes a call to it, so the Random first tap behaves exactly as before.

Other options the code suggests are weaker. Advancing the looper with `idleFor` instead of sleeping would not help: the existing comment and sleep show that the tap limit is measured in real time, not looper time. Resetting the filters by recreating the activity would not test the dialog path users take.

No existing check is dropped or loosened. The first waits and assertions for all time and for "Смешное", including the per-row category loop, stay as they are. The new checks come after them. The test name still describes it, since the pages are reloaded by every filter choice, now in both directions.

@@ -63,6 +63,15 @@
         // first true post.
         for (Object row : rows(feed)) if (row instanceof PostModel && ((PostModel) row).isPost()) return (PostModel) row;
         throw new AssertionError("no post in the feed");
+    }
+
+    /** Waits out the filter button, which takes one tap in 500 ms, before the next tap. */
+    private static void waitOutTheFilterButton() {
+        try {
+            Thread.sleep(600); // the button takes one tap in 500 ms
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -215,16 +224,19 @@
         waitUntil("the best of all time", () -> "/top".equals(best.query) && !best.swipeRefreshLayout.isRefreshing());
         assertEquals(activity.getString(R.string.of_all_time), filters.getText().toString());
 
+        // Choosing the day period again leaves /top, so Best returns to its default query.
+        waitOutTheFilterButton();
+        filters.performClick();
+        tapInDialog(activity.getString(R.string.of_day));
+        waitUntil("the best of the day", () -> !"/top".equals(best.query) && !best.swipeRefreshLayout.isRefreshing());
+        assertEquals(activity.getString(R.string.of_day), filters.getText().toString());
+
         pager.setCurrentItem(2);
         FeedFragment random = loadedFeed(activity);
         idleFor(300);
         // Random opens on all categories.
         assertEquals(activity.getString(R.string.all_categories), filters.getText().toString());
-        try {
-            Thread.sleep(600); // the button takes one tap in 500 ms
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        waitOutTheFilterButton();
         filters.performClick();
         tapInDialog("Смешное");
         String categoryQuery = "category_id=" + jokeCategory;
@@ -236,6 +248,14 @@
             if (row instanceof PostModel && ((PostModel) row).isPost()) assertEquals("Смешное", ((PostModel) row).categoryName);
         }
         assertEquals("Смешное", filters.getText().toString());
+
+        // Choosing all categories again drops the category suffix from Random's query.
+        waitOutTheFilterButton();
+        filters.performClick();
+        tapInDialog(activity.getString(R.string.all_categories));
+        waitUntil("the random secrets of all categories", () -> !random.query.endsWith(categoryQuery)
+                && !random.swipeRefreshLayout.isRefreshing());
+        assertEquals(activity.getString(R.string.all_categories), filters.getText().toString());
     }
 
     @Test
